Deleting or inserting text near the start of a wrapped line does not re-flow words back onto the line above. The document rebuilds lines only from the line that holds the edit, so words that now fit on the previous line stay below it. The view shows extra rows and `getRows()` over-counts until something forces a full re-wrap, such as a width or locale change. After any insert or remove, the line layout should match what a full re-wrap of the same text would give, including the line just above the edit.

Today `remapLines(DefaultDocumentEvent)` finds the line that holds `ev.getOffset()` and keeps every line before it. It reads the text from that line's start to the end of the content, re-wraps it, and swaps the old tail of lines for the new ones. Only the preceding line can be affected by an edit: its break point depends on the first word of the line after it. Shorten that word, or split it with a space, and some of it may now fit above. The present start point never re-measures that previous line, so the layout drifts from what a full `remapLines()` would produce.

Here is a concrete case, with every character one unit wide and a width of 6. The document "ab cdefg" has the content "ab cdefg\n", and it wraps into [0,3) "ab " and [3,9) "cdefg\n". Removing "def" at offset 4, length 3, finds line 1 with elemStart 3, cuts the string down to "cg\n" and yields one line [3,9), which becomes [3,6) after the removal. The rows stay "ab " and "cg", two in all, although "ab cg" is 5 wide and fits in one. Inserting a space at offset 4 instead gives "ab c defg". The current code rebuilds only "c defg\n" and shows "ab " / "c defg", while a full re-wrap gives "ab c " / "defg".

The fix is to start one line earlier whenever there is an earlier line. One line is enough. The edit sits in the line at `index`, so the content of line `index-1` does not change, and the break between `index-2` and `index-1` stays valid. Starting from the very beginning on every keystroke would also be correct, but it re-wraps the whole document on each insert. Looking for the previous hard newline is also possible, but it costs a scan and brings no benefit over one extra line. The `remapLines()` path uses offset 0, so it gets index 0 and nothing changes for it.

Stepping back breaks the way offsets are mapped on removal. `removeUpdate` runs before the content drops the text, so string positions past the cut must be shifted by the removed length to name offsets that still exist. The current code shifts every start except position 0, and every end without exception. That only works because the rebuilt range used to begin at the line holding the offset, so every later boundary lay past the cut. Once the range starts a line earlier, a boundary can fall before the cut, such as the end of the previous line. Shifting it would point the line into the wrong text.

So I map positions with one rule: a position greater than the cut point `removeAt`, that is `ev.getOffset() - elemStart`, gets the removed length added, and any other position does not. I put that rule in a small private helper and use it for the two leaf creations in the wrapping loop and inside `addLines`. For inserts the shift is 0, so only elemStart is added, as before. A position equal to the cut point is left unshifted. That keeps the old treatment of a line start at 0 when the removal begins at the line start. For an end at the cut, the offset and offset-plus-length both collapse to the same offset once the content removes the text, so nothing changes for it.

`addLines` is protected and takes `isRemove` and `nLength`, so a subclass may call or override it. I keep that signature. It now delegates to a new overload that takes the cut point and the shift, passing a cut point of 0. With a cut point of 0 the new rule shifts exactly what the old one did: every start except 0, and every end, since ends are always at least 1. Existing callers therefore get identical elements. The four calls inside `remapLines` move to the new overload with the real cut point.

Recheck the removal example under the new lines. `index` steps back to 0, elemStart is 0, `removeAt` is 4 and the shift is 3. The string becomes "ab cg\n", whose width without the last character is 5, below 6, so `addLines` makes one line. Its offsets are 0, since 0 is not past 4, and 6 + 3 = 9, which is [0,6) after the removal. That gives one row. In the insert example the rebuild starts at 0 with "ab c defg\n". The breaks at 3 and 5 fit, and the break at 10 measures 9, so the line ends at 5 and "defg\n" follows, which matches a full re-wrap.

A few edge cases need care. An edit on the first line has no previous line, so `index` stays 0. A removal that starts exactly at the beginning of line `index` now also rebuilds the line above. Its end maps to the cut point unshifted, and the next line starts there too, so the leaves stay contiguous. A composed-text branch under the root still answers `getStartOffset`, so stepping back onto one works as before. The comments describing which lines are kept and how positions shift become false, so I rewrite them with an example that shows both sides of the cut.

A test in the existing wrap test setup should set a width of five 'm' widths and insert text that wraps onto two lines. It should then delete characters from the second line until the whole text fits, and expect `getRows()` to drop to 1. It should also check that the root's leaves are contiguous and cover the content. A second test should insert a space into the first word of a wrapped line and compare the row offsets against those from calling `remapLines()` on the same text.

@@ -335,27 +335,34 @@
 	    added.removeAllElements();
 	    removed.removeAllElements();
 	    BranchElement paragraph = (BranchElement) getDefaultRootElement();
-	    // Lines before the one holding the event offset are kept; that line and all later ones are
-	    // rebuilt.
+	    // Rebuilding starts one line before the one holding the event offset: an edit near the
+	    // start of a line can leave room for its first words on the line above. Lines before that
+	    // one are kept; it and all later ones are rebuilt.
 	    int index = paragraph.getElementIndex(ev.getOffset());
+	    if (index > 0)
+		index--;
 	    Element elem =  paragraph.getElement(index);
 	    int elemStart = elem.getStartOffset();
+	    // Position in str where removed text is cut out, and the length that positions past it
+	    // are shifted by (0 unless removing).
+	    int removeAt = ev.getOffset() - elemStart;
+	    int shift = (isRemove ? ev.getLength() : 0);
 	    Content c = getContent();
 	    String str = null;
 	    try {
 		str = c.getString(elemStart, c.length() - elemStart);
 		if (isRemove)
-		    str = str.substring(0, ev.getOffset() - elemStart) +
-			str.substring(ev.getOffset() - elemStart + ev.getLength());
+		    str = str.substring(0, removeAt) +
+			str.substring(removeAt + ev.getLength());
 	    } catch (Exception e) {
 		// ignore this
 		DEBUG.println("LineWrappedDocument: remapLines: cannot happen, but got here anyway");
 	    }
 	    // With no width set, lines break only at newlines.
 	    if (m_nWidth <= 0) {
-		addLines(str, paragraph, 0, str.length(), elemStart, isRemove, ev.getLength());
+		addLines(str, paragraph, 0, str.length(), elemStart, removeAt, shift);
 	    } else if (getTabbedTextWidth(str, m_FontMetrics, 0, 0, str.length()-1) < m_nWidth) {
-		addLines(str, paragraph, 0, str.length(), elemStart, isRemove, ev.getLength());
+		addLines(str, paragraph, 0, str.length(), elemStart, removeAt, shift);
 	    } else {
 		// find lines corresponding to only the paragraph to be rendered.
 		java.text.BreakIterator BI = 
@@ -381,19 +388,18 @@
 			    eL = getForcePosition(m_FontMetrics, str, sL, m_nWidth);
 			}
 			// String positions are shifted by elemStart to document offsets. On removal, positions
-			// past the removed range are also shifted by its length, since the content still holds
-			// it: with 3 chars removed, string position 10 maps to elemStart + 13.
-			added.addElement(createLeafElement(paragraph, null, sL + elemStart +
-							   (sL != 0 && isRemove ? ev.getLength() : 0), 
-							   eL + elemStart +
-							   (isRemove ? ev.getLength() : 0)));
+			// past the point where the text was cut are also shifted by its length, since the
+			// content still holds it: with 3 chars cut at position 4, string position 10 maps to
+			// elemStart + 13, while position 2 maps to elemStart + 2.
+			added.addElement(createLeafElement(paragraph, null,
+							   toDocumentOffset(sL, elemStart, removeAt, shift),
+							   toDocumentOffset(eL, elemStart, removeAt, shift)));
 			sL = eL;
 			lastWord = endPos;
 		    } else if (newL >= sL && newL <= endPos) {
-			added.addElement(createLeafElement(paragraph, null, sL + elemStart +
-							   (sL != 0 && isRemove ? ev.getLength() : 0), 
-							   endPos + elemStart +
-							   (isRemove ? ev.getLength() : 0)));
+			added.addElement(createLeafElement(paragraph, null,
+							   toDocumentOffset(sL, elemStart, removeAt, shift),
+							   toDocumentOffset(endPos, elemStart, removeAt, shift)));
 			sL = endPos;
 			lastWord = endPos;
 			endPos = BI.next();
@@ -406,12 +412,12 @@
 		// A tail still wider than the line is cut into forced pieces while forcing is on.
 		while (sL > 0 && getTabbedTextWidth(str, m_FontMetrics, 0, sL, str.length()-1) > m_nWidth && m_bForceTrimLongStrings) {
 		    eL = getForcePosition(m_FontMetrics, str, sL, m_nWidth);
-		    addLines(str, paragraph, sL, eL, elemStart, isRemove, ev.getLength());
+		    addLines(str, paragraph, sL, eL, elemStart, removeAt, shift);
 		    sL = eL;
 		}
 		// Whatever tail remains becomes lines split only at newlines.
 		if (sL > 0 && sL < str.length())
-		    addLines(str, paragraph, sL, str.length(), elemStart, isRemove, ev.getLength());			
+		    addLines(str, paragraph, sL, str.length(), elemStart, removeAt, shift);
 	    }
 	    Element [] lines;
 	    if (added.size() > 0) {
@@ -455,14 +461,31 @@
     protected void addLines(String s, BranchElement paragraph, 
 			    int nstart, int nend, int elemStart, 
 			    boolean isRemove, int nLength) {
+	// On removal, every position past 0 counts as lying after the removed text.
+	addLines(s, paragraph, nstart, nend, elemStart, 0, (isRemove ? nLength : 0));
+    }
+
+    // maps a position in the remapped string to a document offset.
+    // Positions after removeAt are shifted by nLength, because the content
+    // still holds the removed text while the lines are remapped.
+    private int toDocumentOffset(int pos, int elemStart, int removeAt, int nLength) {
+	return pos + elemStart + (pos > removeAt ? nLength : 0);
+    }
+
+    // splits the range at newlines into line elements, like the method above.
+    // removeAt is the position in s where nLength removed characters were cut
+    // out; positions after it are shifted past them.
+    protected void addLines(String s, BranchElement paragraph,
+			    int nstart, int nend, int elemStart,
+			    int removeAt, int nLength) {
 	int start = nstart;
 	for (int pos = nstart; pos < nend; pos++) {
 	    if (s.charAt(pos) == '\n') {
 		// The newline stays at the end of the line it closes.
 		int end = pos + 1;
 		Element e = createLeafElement(paragraph, null,
-					      start + elemStart + (isRemove && start != 0 ? nLength : 0), 
-					      end + elemStart + (isRemove ? nLength : 0));
+					      toDocumentOffset(start, elemStart, removeAt, nLength),
+					      toDocumentOffset(end, elemStart, removeAt, nLength));
 		added.addElement(e);
 		start = end;
 	    }
@@ -470,9 +493,9 @@
 
 	// Text after the last newline becomes the final line.
 	if (start < nend) {
-	    Element e = createLeafElement(paragraph, null, 
-					  start + elemStart + (isRemove && start != 0 ? nLength : 0), 
-					  nend + elemStart + (isRemove ? nLength : 0));
+	    Element e = createLeafElement(paragraph, null,
+					  toDocumentOffset(start, elemStart, removeAt, nLength),
+					  toDocumentOffset(nend, elemStart, removeAt, nLength));
 	    added.addElement(e);
 	}
     }
